Tapping a message category is hard to follow today. The code that opens the category's message list is buried in a click listener inside the row-binding code, and it hangs off the end of a setText chain with confusing indentation. The navigation and its "type"/"title" extras should live in one clear place on the screen. Tapping a row must behave exactly as it does now.

Today the adapter's convert method does two unrelated jobs in one long expression. It sets the title, date and content texts through a chain on helper, and the same chain continues with getItemView().setOnClickListener. An anonymous View.OnClickListener then reports the click to CrashTrail and builds the Intent for HomeNewsListActivity with the "type" and "title" extras. Because the listener body hangs off a chained call, its braces sit at a shallower indentation than the chain above them. The contract with HomeNewsListActivity, meaning which extras it reads, sits four levels deep inside an anonymous adapter that is rebuilt on every load. That awkwardness is the thing to fix. Anyone who wants to change what a tap sends has to dig into the binding code.

I want to split the chain at the last setText. The item view's click listener then becomes its own statement on helper. I also want to move the Intent construction into a small private method on the activity, placed next to loadNewsCategories, and give it the existing comment about the extras as its documentation. Another option is to turn the whole anonymous adapter into a named inner class. That would move and re-indent the entire convert body for little gain, and it would mix a large reshuffle into what is really a question of where navigation lives. Keeping the CrashTrail call inside the listener is deliberate, because it needs the clicked View v, and the helper only needs the item.

Behaviour has to stay identical. The CrashTrail call still runs first, with the same v and HomeNewsClassActivity.class. The Intent is built with this inside the activity method, which is the same object that HomeNewsClassActivity.this referred to inside the listener. The extras keep their keys "type" and "title" and their values item.type and item.name. The item parameter of convert stays final because the anonymous listener still captures it. The divider logic, the unread check and the Glide icon load are untouched. The screen is opened with a plain Intent by the home page and the user center, and none of that changes.

Take a row whose name is "Orders" as an example. Tapping it today starts HomeNewsListActivity with "title" set to "Orders" and "type" set to that row's item.type. After the change, the listener calls the new method with the same item, and it starts the same activity with the same two extras. For the texts, the row still gets item.name in R.id.title, item.latest_time in R.id.date and item.latest_content in R.id.content, in that order.

A test should pin down the navigation contract. It should click a bound row and check that the next started Intent targets HomeNewsListActivity and carries that row's type and name under "type" and "title". It should also check that the three text views are still filled from the item.

@@ -73,6 +73,18 @@
                 .request();
     }
 
+    /**
+     * Opens the message list of one category. The "type" and "title" extras are what
+     * HomeNewsListActivity reads in restoreState on first creation.
+     */
+    private void openNewsList(ListItemHomePageNews item) {
+        startActivity(
+                new Intent(this, HomeNewsListActivity.class)
+                        .putExtra("type", item.type)
+                        .putExtra("title", item.name)
+        );
+    }
+
     @Override
     public void onLoadSuccess(ArrayList<ListItemHomePageNews> data) {
         // A fresh adapter is built on every successful load and replaces whatever the list showed
@@ -89,18 +101,12 @@
 
                 helper.setText(R.id.title, item.name)
                         .setText(R.id.date, item.latest_time)
-                        .setText(R.id.content, item.latest_content)
-                        .getItemView().setOnClickListener(new View.OnClickListener() {
+                        .setText(R.id.content, item.latest_content);
+                helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, HomeNewsClassActivity.class);
-                        // The "type" and "title" extras are what HomeNewsListActivity reads in
-                        // restoreState on first creation.
-                        startActivity(
-                                new Intent(HomeNewsClassActivity.this, HomeNewsListActivity.class)
-                                        .putExtra("type", item.type)
-                                        .putExtra("title", item.name)
-                        );
+                        openNewsList(item);
                     }
                 });
                 // The circle placeholder shows until the icon at item.icon loads; context comes
